The offline check on the login screen covers a network that is already down when the screen opens, and one that comes back later. It never covers the network dropping while the screen is already open. A screen that reads connectivity only at creation would pass unnoticed. The test should also require the bar to reappear and sign-in to be held again when the connection is lost afterwards.

The offline test sets the active network to disconnected Wi-Fi before it builds the screen. It then asserts that `offline_bar` is `View.VISIBLE` and that `oauth_sign_in_button` is not clickable. Next it switches the network to connected and sends a `CONNECTIVITY_ACTION` broadcast. It waits up to 5 for the bar to become `View.GONE` and asserts that the button is clickable. So a disconnect is only ever seen at creation time. The broadcast path is exercised in one direction only, from offline to online. A screen that hid the bar on reconnect but never showed it again on a later loss would pass. A screen that left the button clickable in that case would also pass. Yet that later loss is the case a user meets when the signal drops while they are typing.

The natural extension continues the same test past the point where it ends today. With the screen still open and online, I set the network back to disconnected, send the same broadcast and wait up to 5 for the bar to be `View.VISIBLE`. Then I assert the bar is visible and the button is not clickable, as the test already asserts at creation. Keeping this in the existing test rather than a new one reuses the screen that has already been through one reconnect. That is the interesting sequence: offline, online, offline again. The test name still fits, since sign-in is held whenever the screen is offline.

Three calls would then build a `NetworkInfo` from the same long `ShadowNetworkInfo.newInstance` argument list. They differ only in `DetailedState` and `State`. I add one small private helper, `wifi(boolean connected)`, that returns connected or disconnected Wi-Fi. All three places use it, so the states cannot be mixed up between phases. It lives beside `io` among the file's helpers. `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported, so no import changes.

The existing wait for `View.GONE` ignores its result and is followed by a hard `assertEquals`. The new wait copies that pattern, so a timeout shows up as a clear visibility mismatch rather than a bare `false`. The other two tests do not touch connectivity, so the extra broadcast does not affect them.

For example, suppose the screen registers its connectivity receiver but only ever hides the bar. Today the test passes: visible at creation, gone after the connected broadcast. With the new phase, the disconnected broadcast leaves the bar at `View.GONE` after the 5 wait. The test then fails on `assertEquals(View.VISIBLE, ...)`. For a screen that handles both directions, the bar goes `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE` again. `isClickable()` reads false, then true, then false, and the test passes.

@@ -129,20 +129,26 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the only network report itself as disconnected Wi-Fi before the screen is created.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.offline_bar).getVisibility());
         // While offline the sign-in button cannot be clicked at all, not merely warned against.
         assertFalse(login.findViewById(R.id.oauth_sign_in_button).isClickable());
 
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi(true));
         // The connectivity broadcast is what lets the screen notice that the network is back.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.waitFor(() -> login.findViewById(R.id.offline_bar).getVisibility() == View.GONE, 5);
         assertEquals(View.GONE, login.findViewById(R.id.offline_bar).getVisibility());
         assertTrue(login.findViewById(R.id.oauth_sign_in_button).isClickable());
+
+        // Losing the network again while the screen is open must bring the bar back and hold
+        // sign-in once more, not only a network that was already down when the screen was created.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitFor(() -> login.findViewById(R.id.offline_bar).getVisibility() == View.VISIBLE, 5);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.offline_bar).getVisibility());
+        assertFalse(login.findViewById(R.id.oauth_sign_in_button).isClickable());
     }
 
     /** Signs in, opens the main screen the app opened next, reads its drawer, and lets its sync end. */
@@ -165,6 +171,15 @@
         return titles;
     }
 
+    /** Wi-Fi as the only network, reporting itself either connected or disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     private static <T> T io(Callable<T> call) throws Exception {
         // Each call gets a new single-thread executor; get blocks until the call ends and rethrows
         // its failure wrapped in an ExecutionException.
